The shopping cart adapter spells out what happens when an item's selection changes in two places: once for the checkbox and once for a tap on the seller title. Both have to write the item, tell the optional listener and redraw in the same way, so a later change to one can easily miss the other. The title tap also works out the new state twice. We want one definition of a selection change that both gestures share, and no leftover helper variables around it. Nothing a shopper or the cart screen notices may change.

A selection change in this adapter consists of three steps: write `mSelected` on the cart item, call `onChange` on `mOnCheckChanangeListener` if there is one, and call `notifyDataSetChanged`. The checkbox listener carries out these steps inline, and the click listener on `mTitleRL` carries them out inline again. The only real difference between the two is where the new value comes from: the checkbox is handed `isChecked`, while the title tap takes the opposite of what the box shows.

That makes the sequence a rule with two copies. If someone adds a fourth step or reorders the existing ones, they have to remember both listeners, and forgetting one gives a cart where tapping the box and tapping the title behave slightly differently. The title listener adds a smaller weakness of its own: it evaluates `!holder.mSelectCB.isChecked()` once for the item and again for the report. The two agree today, because nothing in between touches the box, but the code only implies that the item and the listener must receive the same value.

I put the sequence into a private method, `changeSelection`, which takes the item and the new state. Each listener then keeps only the part that is its own, namely choosing the value. Because the value arrives as a parameter, it is computed once, and the item and the report cannot drift apart. The method stays private, since it describes how this adapter reacts to a gesture and nobody outside needs to call it.

An alternative is to have the title tap call `setChecked` or `toggle` on the box and let the checkbox listener do the rest. That would be shorter still, but it makes the title path depend on the listener being attached to the box at that moment, and it changes the box before the item rather than letting the rebind do it. The existing comment says the tap leaves the box alone, and I want to keep that. I also considered negating `bucket.mSelected` instead of reading the box. That is equal right after a bind, but it would differ if something altered the item without a redraw, so I keep the box as the source.

The title listener currently needs `holder`, a final copy of `holderView`, only because `holderView` starts out as null and is assigned later, which stops an anonymous class from capturing it. Declaring `holderView` final with no initial value removes that need, provided each path through the view reuse check assigns it exactly once. The compiler enforces this, so a path that forgot the assignment would fail to build instead of surfacing as a null pointer while scrolling. With that in place the copy can go, and the listener reads `holderView.mSelectCB` directly.

Take a row whose box is checked and whose title is tapped. Under the present lines `mSelected` becomes false, the box is read again, `onChange(false)` is called, and the redraw follows. Under the new lines the box is read once, giving false, and `changeSelection` writes false, calls `onChange(false)` and redraws. For an unchecked box that the user ticks directly, `isChecked` is true in both versions, so the item gets true, the listener gets `onChange(true)`, and the redraw comes last.

The order inside the method matters and must stay as it is. `GoodsCarActivity` registers a `MyDatasetChangedListener` on the adapter, and its callback probably looks at the items' flags, so the item has to be written before the report. I state that order in the method's comment. The null check moves along with the call, so an adapter without a listener still updates the item and redraws. The interface and its signature are untouched, so the activity's registration keeps compiling.

A test should pin both gestures against the same expectations: starting from a checked and from an unchecked row, the item's `mSelected` and the value passed to `onChange` match, `onChange` is called exactly once, and the item already holds the new state when the callback runs. One more case with no listener set should show that a title tap still flips the item and notifies observers of the adapter.

@@ -75,7 +75,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holderView = null;
+		// Final, so the listeners below can read this row's views.
+		final ViewHolder holderView;
 		// Loader views are inflated without a tag, so this branch rebuilds them when they are
 		// recycled.
 		if (convertView == null || convertView.getTag() == null) {
@@ -141,28 +142,17 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					bucket.mSelected = isChecked;
-					if (mOnCheckChanangeListener != null) {
-						mOnCheckChanangeListener.onChange(isChecked);
-					}
-					notifyDataSetChanged();
-				}
-			});
-			// A final copy lets the click listener below read this row's checkbox.
-			final ViewHolder holder = holderView;
+					changeSelection(bucket, isChecked);
+				}
+			});
 			holderView.mTitleRL.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The title tap writes the opposite of the box's current state into the item
-					// and reports that same value, without touching the box. For example, a
-					// checked box sets mSelected to false and calls onChange(false), and the
-					// rebind from notifyDataSetChanged then unchecks the box.
-					bucket.mSelected = !holder.mSelectCB.isChecked();
-					if (mOnCheckChanangeListener != null) {
-						mOnCheckChanangeListener.onChange(!holder.mSelectCB.isChecked());
-					}
-					notifyDataSetChanged();
+					// The title tap selects the opposite of the box's current state, without
+					// touching the box. For example, a checked box sets mSelected to false and
+					// calls onChange(false), and the rebind then unchecks the box.
+					changeSelection(bucket, !holderView.mSelectCB.isChecked());
 				}
 			});
 			holderView.mCountTx.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +176,19 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies a selection change made by the user to one cart item. The item is written first, so
+	 * the listener already finds the new state on it. The redraw is requested last, after the
+	 * listener has run.
+	 */
+	private void changeSelection(GoodsCar item, boolean selected) {
+		item.mSelected = selected;
+		if (mOnCheckChanangeListener != null) {
+			mOnCheckChanangeListener.onChange(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
